Gift card amounts from the app config are trusted too easily. Today the config list is used as soon as it holds four entries, whatever those entries are. A blank string, a typo such as "abc", a zero or negative amount, a repeated amount or a value with stray spaces is handed straight to the gift card screens. The shopper then sees an empty or nonsensical option, or two identical buttons.

The config list should be used only when all four entries are distinct, positive amounts in whole cents, with surrounding spaces removed. In every other case the brand's own amounts should be used, as they are today.

Each method in this class answers one checkout question by asking the app config first and the brand properties second. For most settings that means "config present, use it". Two settings already go further. The order note only trusts a true config flag. Gift card amounts only trust the config when the gift card section and its selectable amount list both exist and the list has exactly four entries. That size check is the only thing standing between the config payload and the gift card purchase screens.

The weakness is that size is all it checks. `getSelectableAmount()` is a list of strings, and nothing looks inside it. A config of "25", "50", "", "100" passes, because it has four entries, and the purchase screen gets a blank option. So do "25", "abc", "75", "100" and "0", "-5", "10", "20". A config of "25", "25", "50", "100" passes as well and produces two identical choices. Even a harmless " 10 " with padding is returned verbatim, so whatever the callers do with the text gets the spaces too. The gift card purchase and view activities both take this list as their amount options, and the cart takes it too, so a bad entry surfaces in several places.

The brand list is a known-good fallback. The existing comment says BrandProperties sets it to 25, 50, 75 and 100. The natural fix is therefore all-or-nothing. The config list is used only if every one of its four entries is a usable amount. Otherwise the whole request falls back to the brand, exactly as a wrong-sized list does now. I considered keeping the good entries and dropping the bad ones, then accepting the result if four survive. But that would let a five-entry config with one typo suddenly win, where today five entries always fall back. It would also mix valid entries with discarded ones in ways an operator would not expect. All-or-nothing keeps the existing "exactly four or the brand" rule intact and only tightens what counts as one of the four.

A usable amount is a non-null string that, once trimmed, is not empty and parses as a decimal number. It must be strictly greater than zero and carry at most two decimal places after trailing zeros are stripped. I parse with `BigDecimal` rather than `Double`. It has no rounding surprises, and `stripTrailingZeros()` gives a canonical value that makes "25" and "25.00" compare equal in a `HashSet`. The same canonical value drives the scale check, so "25.50" is accepted as scale one, "25.555" is rejected as scale three, and "100" becomes 1E+2 with a negative scale, which passes. Zero is rejected by the sign check before stripping, so the old quirk where stripping zero does not normalise its scale never matters.

Duplicates are detected on the parsed value, not the text. "25" and "25.0" are the same button to a shopper, so a config holding both falls back. Order is preserved: the cleaned list keeps the config's order, because the screens probably lay the options out in list order and the config author chose it deliberately. I do not sort.

What comes back on success is a fresh list of the trimmed strings, not the config's own list object. For a clean config such as "10", "20", "30", "40" the content is identical to today's. Only the list instance differs, which no caller should rely on. For " 10 ", "20", "30", "40" the caller now receives "10" in first place instead of " 10 ". The original text is kept apart from trimming, so "25.00" stays "25.00" and is not rewritten to "25". That way I do not change how an already-valid config is displayed.

A few worked cases show the difference. With "25", "50", "", "100" the present lines return that list unchanged, blank entry included. The new lines reject the blank, so the brand's 25, 50, 75, 100 is returned. With "25", "25", "50", "100" the present lines return it as is. The new lines see 25 twice and fall back to the brand. With "5", "10.50", "20", "50" both versions return the same four strings. With three or five entries both versions fall back, because the size check runs before any parsing.

Structurally, the four-way null and size condition in `getGiftCardValues` becomes simpler. The method checks that the config and its gift card section exist and hands the raw list to a private helper. The helper returns either the cleaned four amounts or null, and the method returns the cleaned list when it is non-null and the brand list otherwise. The null check on the list and the size check move into the helper, so the fallback path stays a single `return` of the brand values. Per-entry parsing lives in a second private helper that returns the canonical value or null. It swallows `NumberFormatException`, because a malformed amount is an expected config mistake, not an error worth surfacing. Both helpers are private and static with no state, which matches the file header's promise that nothing is kept between calls.

The magic number 4 also becomes a named private constant. It now appears in the helper instead of inline, and naming it documents why the size matters: the screens offer four amount choices. The public signature of `getGiftCardValues` stays the same, so every caller keeps compiling and keeps receiving a `List<String>`.

Other things need to change with it. The imports need `BigDecimal`, `ArrayList`, `HashSet` and `Set`. I use explicit type arguments instead of the diamond operator to stay safe on older Android language levels. The comment above the gift card condition describes only the size rule, so it has to be rewritten to state the new rules. The file header's closing sentence about gift card amounts adding extra checks is still true but too vague now, so it should say what those checks are. None of the other resolvers are touched: the delivery, item instruction, tip, quantity, future date, guest checkout, dine-in and order note logic all stay as they are.

Some edge cases deserve care. A null entry inside the list must not throw; the parser treats it as unusable. Scientific notation such as "2.5E1" parses to 25 and would be accepted. It is a valid decimal, and its original text is kept, so this is an unlikely oddity rather than a hazard. A currency-prefixed "$25" fails to parse and falls back. That is desirable if, as the brand defaults suggest, callers expect bare numbers and add the symbol themselves. Very large values are not capped, because the config gives no bound to check against and inventing one would be guesswork.

A unit test should pin down several things. A clean four-entry list is returned with its content and order intact. Padding is trimmed. Any single blank, non-numeric, zero, negative or over-precise entry sends the result to the brand values. Numerically equal duplicates written differently also fall back. Lists of three or five entries still fall back as before. The test also needs a case where the config or its gift card section is null, to confirm the brand list is still returned and no exception escapes.

@@ -3,15 +3,31 @@
  * application singleton and falling back to the brand properties when that object is null. Every
  * method looks up the singleton on each call and keeps no state, so answers switch to the config
  * as soon as getAppConfigs() returns non-null. Three fallbacks return the negation of the brand
- * flag. Gift card amounts and the order note add extra checks before the config is trusted.
+ * flag. Gift card amounts and the order note add extra checks before the config is trusted: gift
+ * card amounts from the config must be exactly four distinct positive amounts of at most two
+ * decimal places, otherwise the brand amounts are used.
  */
 package com.ce.android.base.app.util.brand;
 
 import com.ce.android.base.app.IncentivioAplication;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfigs {
+
+    /**
+     * Number of selectable gift card amounts the gift card screens offer.
+     */
+    private static final int GIFT_CARD_AMOUNT_COUNT = 4;
+
+    /**
+     * Most decimal places a gift card amount may carry once trailing zeros are stripped.
+     */
+    private static final int GIFT_CARD_AMOUNT_MAX_SCALE = 2;
 
     public static boolean isDeliveryInstructions() {
         IncentivioAplication mIncentivioAplication = IncentivioAplication.getIncentivioAplicationInstance();
@@ -99,14 +115,18 @@
 
     public static List<String> getGiftCardValues() {
         IncentivioAplication mIncentivioAplication = IncentivioAplication.getIncentivioAplicationInstance();
-        // The config list is used only when present and holding exactly four amounts; three, five
-        // or none drop to the brand list, which BrandProperties sets to 25, 50, 75 and 100.
-        if (mIncentivioAplication.getAppConfigs() != null && mIncentivioAplication.getAppConfigs().getGiftCard() != null &&
-                mIncentivioAplication.getAppConfigs().getGiftCard().getSelectableAmount() != null && mIncentivioAplication.getAppConfigs().getGiftCard().getSelectableAmount().size() == 4) {
-            return mIncentivioAplication.getAppConfigs().getGiftCard().getSelectableAmount();
-        } else {
-            return IncentivioAplication.getIncentivioAplicationInstance().getBrand().getGiftCardValues();
+        // The config list is used only when present, holding exactly four amounts, and every one
+        // of them is a distinct positive amount of at most two decimal places; the amounts are
+        // returned trimmed and in config order. Three, five, none, or any blank, non-numeric,
+        // zero, negative or repeated entry drop to the brand list, which BrandProperties sets to
+        // 25, 50, 75 and 100.
+        if (mIncentivioAplication.getAppConfigs() != null && mIncentivioAplication.getAppConfigs().getGiftCard() != null) {
+            List<String> amounts = usableGiftCardAmounts(mIncentivioAplication.getAppConfigs().getGiftCard().getSelectableAmount());
+            if (amounts != null) {
+                return amounts;
+            }
         }
+        return IncentivioAplication.getIncentivioAplicationInstance().getBrand().getGiftCardValues();
     }
 
     public static boolean showOrderNote() {
@@ -119,4 +139,49 @@
             return IncentivioAplication.getIncentivioAplicationInstance().getBrand().isOrderNoteAvailable();
         }
     }
+
+    /**
+     * Returns the trimmed config amounts when the list holds exactly four usable, distinct
+     * amounts, or null when the list is missing, has another size, or any entry is unusable.
+     */
+    private static List<String> usableGiftCardAmounts(List<String> amounts) {
+        if (amounts == null || amounts.size() != GIFT_CARD_AMOUNT_COUNT) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(amounts.size());
+        Set<BigDecimal> seen = new HashSet<BigDecimal>();
+        for (String amount : amounts) {
+            BigDecimal value = parseGiftCardAmount(amount);
+            // Equal amounts written differently, such as 25 and 25.00, count as repeats.
+            if (value == null || !seen.add(value)) {
+                return null;
+            }
+            cleaned.add(amount.trim());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Parses one gift card amount into a canonical value, or returns null when it is blank, not a
+     * number, not above zero, or has more than two decimal places.
+     */
+    private static BigDecimal parseGiftCardAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            BigDecimal canonical = value.stripTrailingZeros();
+            return canonical.scale() > GIFT_CARD_AMOUNT_MAX_SCALE ? null : canonical;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
